The patient reminder tests look almost only at a single sync from a clean state, yet the sync can run again over alarms and alert memory left by an earlier run. Duplicate dialysis or daily reminders would pass unnoticed today. Nothing covers a session that is moved, two sessions side by side, a session with one reminder time already past, or a new alert arriving next to one already notified. Please have the tests cover these situations and fail on duplicates, because a patient would otherwise get double, stale or missing reminders. Every existing check must stay at least as strict.

The reminder sync works on state that outlives it: alarms in the alarm manager and some memory of the alerts it has already notified. The interesting mistakes are therefore the ones that appear when a sync meets what an earlier sync left. The present tests touch this in two spots only. One is the schedule that turns up again dated yesterday, and the other is the alert list that is synced again after `cancelAll`. Both end with an empty result, so neither shows that a repeated sync leaves the right things in place.

The first weakness is in `hdTriggers`. It filters the scheduled alarms by channel and then ends in `toSet()`, and its own comment says that this drops duplicate trigger times. If the sync registered the same reminder twice under two different pending intents, the patient would be reminded twice at the same moment, and the helper would hide exactly that.

Take the existing case at 06:00 with a session tomorrow at 08:00. The expected times are today 08:00 and tomorrow 06:00. Suppose the alarm manager held today 08:00 twice and tomorrow 06:00 once. With the set, the three alarms collapse to two values and the assertion passes. With a sorted list, the helper returns three values, the expected list has two, and the assertion fails as it should.

I choose a sorted list over a plain list because the order in which the alarm manager reports alarms is not something these tests should depend on. Sorting by time gives each expectation one natural reading, from the earliest reminder to the latest. The alternative is to keep the set and assert the alarm count separately, but then every caller has to remember the second assertion. Changing the helper makes each schedule test strict at once.

The daily reminder has the same gap in another form. The alert test checks with `in` that some alarm triggers at 07:00 tomorrow, so two alarms at that time satisfy it as well as one. Counting the alarms at that exact time and expecting 1 still demands that the alarm exists and also rejects a second one. The same count belongs after the second sync in that test, because that is where a pending intent that differs between runs would show up as a count of 2.

For dialysis sessions, the simplest repeated case is the same data synced twice. At 06:00 with tomorrow's 08:00 session, the result after two runs must still be today 08:00 and tomorrow 06:00, each once. I expect this to hold, since the existing yesterday case shows that a later sync can find and cancel the alarms of an earlier one, so the pending intents are probably stable for a given schedule id. It still has to be checked by running the test.

A moved session is the case a patient would notice most. The `schedule` helper always uses id 7, so calling it with a different date already models the same session on a new day. Starting at 06:00 with tomorrow's date and then moving to three days from now, the alarms must become 08:00 in two days and 06:00 in three days. If the old times survived, the list would have four entries, and the patient would be told about a session that no longer takes place on that day.

Two sessions at once need a second id. I prefer a small separate helper that builds a session with id 8 at 13.00 over adding parameters to `schedule`. Its callers then stay as they are, and the two sessions differ in both id and hour. The hour matters: if both sessions were at 08:00, a mix-up of start times between them would be invisible.

With the first session tomorrow and the other one the day after, at 06:00 the four expected times are today 08:00, tomorrow 06:00, tomorrow 13:00 and 11:00 on the day after. When the first session is then dated yesterday, only the last two may remain. This catches cancelling that reaches too far, which the present single-session test cannot do, because there an empty result is correct even if the sync wipes everything.

The partly passed case comes from the clock. At 09:00, today's 08:00 reminder for tomorrow's session is already over, while tomorrow 06:00 is still ahead. A session today at 13:00 has its day-before time yesterday and its two-hour time at 11:00 today. Syncing both sessions together must give today 11:00 and tomorrow 06:00 and nothing else. The existing test only has both times ahead or both behind, so a sync that drops the whole session when one time is past, or that sets an alarm in the past, slips through.

I keep the clock at 06:00 or 09:00 and choose sessions whose reminder times are at least one hour away from it. A reminder time equal to the current hour would depend on the seconds of the real clock, and the test would then assert something that varies from run to run. Each new test also reads `LocalDate.now()` after `clockAt`, since the local date can change with the zone.

On the alert side, the existing repeat uses an identical list. That would also pass if the sync merely stopped notifying after its first run. A later alert separates the two behaviours. Alert 1 is notified, the shade is cleared, and the next sync carries alerts 1 and 7. Only "Alert 7" may be posted. A third sync with the same two alerts must then post nothing, which shows that the memory grows and is not replaced by the latest alert alone.

That test passes a monitoring for today, as the existing alert test does, so that a missing daily entry cannot add anything to what is posted. It also grants the notification permission first, because the test is about memory and not about permission. Reading sorted titles is now needed in two tests, so I move that expression into a helper next to `hdTriggers`. The reason for sorting moves with it, and the channel check on the posted notifications stays as it is.

No production code changes here, and I cannot promise in advance that every new expectation already holds. How the sync treats several sessions and a single past reminder time is an inference from the existing expectations. If one of the new tests fails, the failure probably points at a real fault in the sync. The right answer is then to examine that behaviour, not to loosen the test. The comments at the top of the file and above the class should also say that repeated syncs are part of what is tested.

@@ -2,7 +2,8 @@
  * Runs the patient reminder sync coroutine on hand-built home data under Robolectric and checks
  * what it leaves in the shadow alarm and notification managers. Each test first moves the local
  * clock with clockAt. It then builds PatientHomeData through home and runs the coroutine to the
- * end with sync. The assertions read alarm trigger times back as epoch millis from millisAt, or
+ * end with sync, more than once where a later sync has to cope with what an earlier one left. The
+ * assertions read alarm trigger times back as epoch millis from millisAt, or
  * read the posted notifications' titles and channels. clockAt changes the JVM default zone, so
  * restoreZone puts back the zone captured when the test instance was built.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// ReminderCoroutine 5, the patient's reminder sync, run as the patient's dashboard starts it.
+// ReminderCoroutine 5, the patient's reminder sync, run as the patient's dashboard starts it. It can
+// run again over the alarms and the alert memory of an earlier run, so repeated syncs are tested too.
 @RunWith(RobolectricTestRunner::class)
 class ReminderCoroutineTest {
     /**
@@ -80,18 +82,35 @@
 
     /**
      * Keeps only alarms whose PendingIntent carries channel_id schedule_reminders_v4, so alarms on
-     * other channels, such as the daily reminder, are left out. Collecting into a set drops
-     * duplicate trigger times.
+     * other channels, such as the daily reminder, are left out. The times are sorted, earliest
+     * first, and duplicates are kept, so a reminder that is set twice fails the comparison.
      */
     private fun hdTriggers() = alarms.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.getStringExtra("channel_id") == "schedule_reminders_v4" }
-        .map { it.triggerAtTime }.toSet()
+        .map { it.triggerAtTime }.sorted()
+
+    /**
+     * Counts the alarms on any channel that trigger at exactly this time.
+     */
+    private fun alarmsAt(millis: Long) = alarms.scheduledAlarms.count { it.triggerAtTime == millis }
+
+    /**
+     * Sorted, because only which alerts were posted is checked, not the order they were posted in.
+     */
+    private fun postedTitles() = shadowOf(notifications).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
 
     /**
      * The start time is written with a dot, 08.00, and the first test's expected triggers show it
      * read as 08:00.
      */
     private fun schedule(date: LocalDate) = DialysisSchedule(id = 7, scheduleDate = date.toString(), startTime = "08.00", room = "2")
+
+    /**
+     * A second session beside schedule, with its own id and at 13:00, so that its reminder hours
+     * differ from those of the first one.
+     */
+    private fun otherSchedule(date: LocalDate) = DialysisSchedule(id = 8, scheduleDate = date.toString(), startTime = "13.00", room = "2")
 
     private fun alert(id: Int, status: String, level: String, isRead: Boolean? = null) =
         RiskAlert(id = id, status = status, alertLevel = level, isRead = isRead, title = "Alert $id", message = "IDWG tinggi")
@@ -103,10 +122,57 @@
         clockAt(6)
         val tomorrow = LocalDate.now().plusDays(1)
         sync(home(schedules = listOf(schedule(tomorrow))))
-        assertEquals(setOf(millisAt(LocalDate.now(), 8), millisAt(tomorrow, 6)), hdTriggers())
+        assertEquals(listOf(millisAt(LocalDate.now(), 8), millisAt(tomorrow, 6)), hdTriggers())
         // The same schedule, now dated yesterday: its reminders are cancelled and none is set.
         sync(home(schedules = listOf(schedule(LocalDate.now().minusDays(1)))))
         assertTrue(hdTriggers().isEmpty())
+    }
+
+    @Test
+    fun onlyTheHdRemindersThatStillLieAheadAreSet() {
+        // At 09:00 the day-before reminder is over for both sessions: it was today 08:00 for
+        // tomorrow's session and yesterday 13:00 for today's. The two-hour reminders remain.
+        clockAt(9)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        sync(home(schedules = listOf(schedule(tomorrow), otherSchedule(today))))
+        assertEquals(listOf(millisAt(today, 11), millisAt(tomorrow, 6)), hdTriggers())
+    }
+
+    @Test
+    fun syncingTheSameHdScheduleAgainDoesNotDoubleItsReminders() {
+        clockAt(6)
+        val tomorrow = LocalDate.now().plusDays(1)
+        val data = home(schedules = listOf(schedule(tomorrow)))
+        sync(data)
+        sync(data)
+        assertEquals(listOf(millisAt(LocalDate.now(), 8), millisAt(tomorrow, 6)), hdTriggers())
+    }
+
+    @Test
+    fun aMovedHdScheduleIsRemindedAtItsNewTimesOnly() {
+        clockAt(6)
+        val today = LocalDate.now()
+        sync(home(schedules = listOf(schedule(today.plusDays(1)))))
+        // The same id on a later date: the times of the old date must be gone.
+        sync(home(schedules = listOf(schedule(today.plusDays(3)))))
+        assertEquals(listOf(millisAt(today.plusDays(2), 8), millisAt(today.plusDays(3), 6)), hdTriggers())
+    }
+
+    @Test
+    fun aPassedHdScheduleLeavesTheRemindersOfAnotherOneAlone() {
+        clockAt(6)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val dayAfter = today.plusDays(2)
+        sync(home(schedules = listOf(schedule(tomorrow), otherSchedule(dayAfter))))
+        assertEquals(
+            listOf(millisAt(today, 8), millisAt(tomorrow, 6), millisAt(tomorrow, 13), millisAt(dayAfter, 11)),
+            hdTriggers()
+        )
+        // Only the first session is now in the past, so only its reminders may be cancelled.
+        sync(home(schedules = listOf(schedule(today.minusDays(1)), otherSchedule(dayAfter))))
+        assertEquals(listOf(millisAt(tomorrow, 13), millisAt(dayAfter, 11)), hdTriggers())
     }
 
     @Test
@@ -123,18 +189,38 @@
         )
         sync(home(monitorings = today, alerts = alerts))
         val posted = shadowOf(notifications).allNotifications
-        // Sorted, because only which alerts were posted is checked, not the order they were posted
-        // in.
-        assertEquals(listOf("Alert 1", "Alert 5", "Alert 6"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
+        assertEquals(listOf("Alert 1", "Alert 5", "Alert 6"), postedTitles())
         assertTrue(posted.all { it.channelId == "risk_alerts_v4" })
-        // Today's monitoring is saved, so the daily reminder waits for 07:00 tomorrow.
-        assertTrue(millisAt(LocalDate.now().plusDays(1), 7) in alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Today's monitoring is saved, so the daily reminder waits for 07:00 tomorrow, set once.
+        val nextDaily = millisAt(LocalDate.now().plusDays(1), 7)
+        assertEquals(1, alarmsAt(nextDaily))
         // After the shade is cleared, syncing the same alerts again must post nothing. So the
         // coroutine has to remember which alerts it already notified, not just look at active
         // notifications.
         notifications.cancelAll()
         sync(home(monitorings = today, alerts = alerts))
+        // The second sync replaces the daily reminder and does not add another one.
+        assertEquals(1, alarmsAt(nextDaily))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aLaterAlertIsNotifiedWithoutRepeatingTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        clockAt(9)
+        val today = listOf(DailyMonitoring(date = LocalDate.now().toString()))
+        val first = alert(1, "baru", "tinggi")
+        sync(home(monitorings = today, alerts = listOf(first)))
+        assertEquals(listOf("Alert 1"), postedTitles())
+        // Alert 1 is still open and unread, but only the new alert 7 may be posted.
+        val both = home(monitorings = today, alerts = listOf(first, alert(7, "baru", "tinggi")))
+        notifications.cancelAll()
+        sync(both)
+        assertEquals(listOf("Alert 7"), postedTitles())
+        // By now both alerts have to be remembered, not just the latest one.
+        notifications.cancelAll()
+        sync(both)
+        assertTrue(postedTitles().isEmpty())
     }
 
     @Test
